The lazy lookup of the module preferences service in the inquiry module definition is not safe when several threads use it at once. The rule is that an injected service always wins over the one the module provides itself. That rule can be broken: a service set while a first lookup is still running gets overwritten by the lookup's result. Concurrent first calls can also each ask the module for a service and end up holding different instances. The precedence rule should hold under concurrent use, and the module's own service should be asked for only once.

Today `getModulePreferencesByAccount` reads the package-private field `modulePreferencesService`. When it finds null, it calls the abstract `getInquiryPreferencesService()` and assigns the result to the field, then delegates `getAccountPreferences(account)` to it. The public `setModulePreferencesService` writes the same field directly. Both the comment in `getModulePreferencesByAccount` and the setter comment promise precedence: an injected service wins, and setting it beforehand stops the factory method from being called.

That promise only holds on a single thread. The check and the assignment in `getModulePreferencesByAccount` are two separate steps with nothing around them, and the field is not volatile. Take thread A, which sees null and enters `getInquiryPreferencesService()`. Thread B then calls `setModulePreferencesService(injected)`. When A returns, it assigns the factory result, and the injected service is silently gone for every later caller. B did exactly what the comment says should win, and it lost.

The same gap bites with two request threads that both arrive while the field is still null. Both call the factory method. Each then stores its result in the field and reads the field back, and the last write decides which one stays. If the concrete module builds a fresh service each time, the two threads can work with different instances for that first call. Without volatile there is also no guarantee that a service set on one thread is ever seen by another, so the "set beforehand" rule depends on luck unless the setter and the reader happen to share a thread.

This is a defect in the class's own documented contract, not a general concern. The definition exists to pick the preferences service for its module, and the rule for which one it picks is what is broken.

I want three things. Every write to the field should go through one lock. The lazy fill should re-check the field under that lock before asking the factory. Reads on the fast path should stay lock-free once a service is present. That gives double-checked locking: a volatile field, a private final lock object, and a private resolve method that copies the field into a local, returns it if non-null, and otherwise takes the lock, re-reads, and only then calls `getInquiryPreferencesService()` and stores the result. The setter takes the same lock.

With that in place, the interleaving above ends differently. If B's set happens first, A's re-read under the lock sees the injected service and never calls the factory. If A already holds the lock, B blocks until A has stored the factory result, then B's write lands on top and the injected service wins. Two concurrent first readers serialize on the lock: the second one re-reads, finds the first one's result, and the factory is asked once.

I considered making `getModulePreferencesByAccount` and the setter `synchronized` on `this`. That is simpler, but every preferences lookup would then contend on a monitor forever, after the field has long been filled. It would also tie the class's locking to whatever else might synchronize on the bean instance. A private lock keeps the monitor out of reach of subclasses and outside code. The volatile read keeps the steady-state path as cheap as the current one. I keep the field package-private and only add `volatile`, so code in the same package that touches it directly still compiles.

Some behaviour deliberately stays as it is. If `getInquiryPreferencesService()` returns null, the field stays null, the resolve method returns null, and the call to `getAccountPreferences` fails just as it does now. A later call tries the factory again, also as now. Calling the setter with null still clears the field, so the next lookup asks the factory again. Java monitors are reentrant, so a factory implementation that calls the setter on the same thread does not deadlock. A factory that recursively calls `getModulePreferencesByAccount` already recurses without end today, and that is unchanged. The factory is now called while the lock is held. That is acceptable because it happens at most once in the normal case, and only a factory that waits on another thread using this same definition could stall.

The comments need updating to match. The field comment should mention the volatile read and the single-writer lock. The factory's javadoc should say it is asked only while no service is set, and under the lock. The setter's javadoc should say that a set made during a running first lookup still wins.

A test should pin down the race deterministically. A subclass whose `getInquiryPreferencesService()` blocks on a latch lets a second thread call the setter while the first thread is inside the factory. After the latch is released, `getModulePreferencesByAccount` must delegate to the injected mock, not the factory's. A second test should start several threads against an empty definition whose factory counts its calls, and assert that the count is exactly one and that all threads got preferences from the same service.

@@ -21,9 +21,13 @@
 {
   /**
    * Stays null until set or until the first getModulePreferencesByAccount call fills it from
-   * getInquiryPreferencesService.
+   * getInquiryPreferencesService. Volatile so that a service set or filled on one thread is seen
+   * by all others; it is only written while holding modulePreferencesServiceLock.
    */
-  ModulePreferencesService modulePreferencesService;
+  volatile ModulePreferencesService modulePreferencesService;
+
+  /** Guards every write of modulePreferencesService, so an injected service is never overwritten. */
+  private final Object modulePreferencesServiceLock = new Object();
 
   /** The multilanguage string class. */
   Class<? extends IMultilanguageString> multilanguageStringClass;
@@ -32,6 +36,9 @@
 
   /**
    * Gets the inquiry preferences service instance.
+   * <p>
+   * Asked by getModulePreferencesByAccount only while no service is set, and then under a lock,
+   * so concurrent first calls ask for it only once.
    *
    * @return ModulePreferencesService
    */
@@ -81,14 +88,34 @@
    */
   public IModulePreferences getModulePreferencesByAccount(final Account account)
   {
+    return resolveModulePreferencesService().getAccountPreferences(account);
+  }
+
+  /**
+   * Returns the service to use, filling it lazily from getInquiryPreferencesService if none is set.
+   *
+   * @return the module preferences service
+   */
+  private ModulePreferencesService resolveModulePreferencesService()
+  {
     // Lazy lookup: an injected service wins, otherwise the abstract factory method is asked once
-    // and its result is kept for later calls.
-    if (modulePreferencesService == null)
+    // and its result is kept for later calls. The check is repeated under the lock so that
+    // concurrent first calls do not each ask the factory method, and so that a service set
+    // through setModulePreferencesService in the meantime is not overwritten.
+    ModulePreferencesService service = modulePreferencesService;
+    if (service == null)
     {
-      modulePreferencesService = getInquiryPreferencesService();
+      synchronized (modulePreferencesServiceLock)
+      {
+        service = modulePreferencesService;
+        if (service == null)
+        {
+          service = getInquiryPreferencesService();
+          modulePreferencesService = service;
+        }
+      }
     }
-
-    return modulePreferencesService.getAccountPreferences(account);
+    return service;
   }
 
   /**
@@ -110,11 +137,15 @@
 
   /**
    * Setting this beforehand stops getModulePreferencesByAccount from calling
-   * getInquiryPreferencesService.
+   * getInquiryPreferencesService. A service set while a first lookup is still running waits for
+   * it to finish and then replaces its result, so the injected service always wins.
    */
   public void setModulePreferencesService(final ModulePreferencesService modulePreferencesService)
   {
-    this.modulePreferencesService = modulePreferencesService;
+    synchronized (modulePreferencesServiceLock)
+    {
+      this.modulePreferencesService = modulePreferencesService;
+    }
   }
 
 }
